Turning the menu music off with the toggle sets the user's "sound muted" preference, but tapping Play, Instructions, High Score or About Us still plays the button click sound. A muted menu should stay silent, so clicks should respect the muted preference too.

The music toggle's off handler pauses the theme and calls UserData's setSoundMuted(true). The on handler resumes the theme and clears the flag. When the scene is built, the saved flag decides the toggle tile and whether the theme starts. onMenuItemClicked ignores that flag entirely. Each of its four cases calls SoundsAndMusic.mButtonClickSound.play() unconditionally before asking SceneManager for the mode scene or an overlay layer. So a user who has muted the game still hears a click on every menu tap. The flag is named for sound, not just music, and it is the only mute preference the menu offers, so clicks should honour it.

I want one private helper that checks UserData.getInstance().isSoundMuted() and plays the click only when it is false. The four cases then call the helper. This keeps the switch readable and puts the rule in one place, instead of repeating the same if around each call. I am not adding a second preference for effects. The menu has a single toggle, and splitting the setting would change what the saved flag means.

The navigation itself must not depend on the flag. Each case still calls createModeScene or showMenuLayer and still returns true, and the default case still returns false. The flag is read at click time, so toggling music off and then tapping a menu item plays no click right away. The header comment says onMenuItemClicked plays the click sound, so it needs the new condition. The more-games button and the toggle play no click today, and they stay that way. A test should mute through the toggle, tap the Instructions item and check that the layer is still shown. If the sound can be observed, it should also check that no click was played. A second case should confirm the click still plays when the flag is false.

For example, with the flag set, tapping the high score item today plays the click and shows the HighScore layer. After the change it shows the layer silently. With the flag clear, tapping Play plays the click and opens the mode scene, exactly as now.

@@ -2,8 +2,9 @@
  * Builds the main menu: a full-screen background, then a child menu scene with four scaled sprite
  * menu items, a music on/off toggle and a more-games button. createScene runs the background step
  * before the menu step so the menu is drawn over it. Menu item clicks arrive at onMenuItemClicked,
- * which plays the click sound and asks SceneManager for the mode scene or an overlay layer. The
- * toggle keeps the menu theme music and UserData's muted flag in step, and the back key closes the
+ * which plays the click sound unless UserData's muted flag is set and asks SceneManager for the
+ * mode scene or an overlay layer. The toggle keeps the menu theme music and UserData's muted flag
+ * in step, and the back key closes the
  * activity only while no layer is shown.
  */
 package com.talrovik.killinsect;
@@ -179,19 +180,19 @@
 		switch(pMenuItem.getID())
 		{
 		    case MENU_PLAY:
-		    	SoundsAndMusic.mButtonClickSound.play();
+		    	playButtonClickSound();
 		        SceneManager.getInstance().createModeScene();
 		        return true;
 		    case MENU_INSTRUCTON:
-		    	SoundsAndMusic.mButtonClickSound.play();
+		    	playButtonClickSound();
 		    	SceneManager.getInstance().showMenuLayer(new Instructions(), false, true, true);
 		    	return true;
 		    case MENU_HIGHSCORE:
-		    	SoundsAndMusic.mButtonClickSound.play();
+		    	playButtonClickSound();
 		    	SceneManager.getInstance().showMenuLayer(new HighScore(), false, true, true);
 		    	return true;
 		    case MENU_ABOUTUS:
-		    	SoundsAndMusic.mButtonClickSound.play();
+		    	playButtonClickSound();
 		    	SceneManager.getInstance().showMenuLayer(new AboutUs(), false, true, true);
 		    	return true;
 		    default:
@@ -215,6 +216,13 @@
 	@Override
 	public void disposeScene()
 	{
+	}
+	private void playButtonClickSound()
+	{
+		// The muted flag set by the music toggle silences menu clicks too, so a muted menu stays
+		// silent; the flag is read on each click so a fresh toggle takes effect at once.
+		if (!UserData.getInstance().isSoundMuted())
+			SoundsAndMusic.mButtonClickSound.play();
 	}
 	private void createBackground()
 	{
